The chart accepts whatever value ranges it is given and draws with them. When the server sends an inverted, flat or infinite maximum and minimum, the whole chart draws upside down or collapsed. An element whose own range came out NaN or infinite can also wipe out the shared range of the others, and the result depends on the order the elements were added in. The cross-line label has the same problem with its own range. A range that cannot be spread over the chart height should be passed over in favour of the next usable one, so one bad value cannot spoil the chart.

The chart takes its value range from several places, and none of them is checked. givenMax and givenMin return the setYMax/setYMin pair as soon as neither value is NaN, and otherwise dataMax and dataMin. updateRanges folds each visible element's range without a listener into a shared span, then replaces that span with the given range if one exists, and finally pushes the result into every element without a listener. The cross line works out its label from its own maxValue and minValue, falling back to givenMax and givenMin one value at a time.

The program sets these values from strings with Float.parseFloat: setYMin, setYMax, setDataMax and setDataMin. A parsed string can be "NaN" or "Infinity". It can also describe a flat day where the maximum equals the minimum, or carry the two values the wrong way round. None of these is stopped today.

Take an inverted given pair: yMax 10 and yMin 20. Neither is NaN, so givenMax returns 10 and givenMin returns 20. updateRanges hands 10 and 20 to every element without a listener, so those elements probably map values upside down. The cross label, with a height of 200 and the finger at y 50, reads 10 - (10 - 20) * 0.25 = 12.5, so its values grow towards the bottom. A flat pair of 15 and 15 is just as bad. Every element gets a zero-height range, which probably means a division by zero in their scaling. An infinite end puts every finite value at one edge.

The shared span has its own hole. An element counts when it has no listener and getMaxValue() != getMinValue(). A NaN end passes that test, because NaN is unequal to everything. Suppose a line covers 10 to 20 and some bars report a maximum of NaN and a minimum of 0. If the line comes first, max becomes Math.max(20, NaN), which is NaN, and min becomes 0. With no given range, the Float.isNaN(max) check then skips the pass, so no element gets a shared range at all. If the bars come first, max starts as NaN and is reset by the line to 20, so both share 0 to 20. The outcome depends on the order of addElement, which is plainly not intended. An infinite maximum from one element is simply taken and pushed into all the others.

The fix is one rule, applied everywhere a range is chosen. A range is usable only when both ends are finite and the maximum lies strictly above the minimum. I put that rule in one private static helper, isUsableRange, so the given range, the element span and the cross label cannot drift apart. The helper does not test NaN on its own. A comparison with NaN is false, so max > min already rejects it, and only the two infinity checks need spelling out. I avoid Float.isFinite because it arrives late on Android; Float.isInfinite is always there.

For the given range, yMax and yMin still win only as a pair, but now only as a usable pair. Otherwise dataMax and dataMin are tried under the same test, and if neither pair is usable the result is NaN. I considered swapping an inverted pair instead of rejecting it. But an inverted pair from the server is more likely a bad value than a swapped one, and guessing could show a confidently wrong scale. The chart already has a fallback chain, so falling through to the next pair, and in the end to the elements' own span, is the honest choice.

I also considered widening a flat pair by some margin. That would be a policy this class has never had. The span loop already ignores flat element ranges ("such as a single value or no data"), so treating a flat given pair the same way keeps the rules consistent. If everything is flat, updateRanges skips the pass, as it does today, and each element keeps the range it worked out itself.

In the span loop, the old test getMaxValue() != getMinValue() becomes isUsableRange on the two values, read once into locals. Flat ranges are still excluded, since max > min is false for equal values. Now NaN, infinite and inverted ranges are excluded as well. After this, max and min are always both NaN or both set, so the order problem goes away. In the line-and-bars example the span is 10 to 20 whichever element comes first, and the bars, which have no listener, receive that range too. The Float.isNaN checks in the given-range block stay as they are. givenMax and givenMin now return NaN together, so the two checks agree.

The cross line gets the same rule, and its range is now taken as a pair. Its own maxValue and minValue are used only when they make a usable range; otherwise both ends come from givenMax and givenMin. Today a cross line with only setMaxValue called pairs its own maximum with the chart's given minimum. That mix could easily be inverted, and it contradicts the idea that the line has its own range. If neither pair is usable, the existing NaN check leaves the label out while the vertical and horizontal lines still draw. The label arithmetic divides by height, which drawChart already guarantees to be positive, so that needs nothing new.

Several comments become false and need mending: the class description of the shared range, the note in givenMax, the span comment in updateRanges, the comment on the given range replacing the span, and the doc on the cross line's NaN defaults. The file header only says the ranges are settled, which stays true.

A caller would notice a few things. A setYMax/setYMin pair that is flat, inverted or infinite no longer takes effect, and setDataMax/setDataMin is used in its place. A lone setYMax with a usable dataMax and dataMin behaves exactly as before. A given pair with one NaN end now yields no given range at all instead of half of one. Correct ranges, which are the normal case, give the same results as today. The constructor, setters and public signatures stay the same, so every existing call still compiles.

Tests should pin these cases down. An inverted and a flat yMax/yMin pair each fall back to dataMax/dataMin. A pair with an infinite end falls back the same way. Two elements, one with a NaN maximum, share the other's range in either order of addElement. The cross label uses the given range when its own pair is inverted, and leaves out the label when nothing usable exists. A normal 20 and 10 given range must still produce 17.5 at y 50 over a height of 200.

@@ -32,7 +32,9 @@
  * <p>Before each draw every element gets the chart's size and left margin and works out its
  * value range. Elements with an OnCalculateListener take the listener's range. The others share
  * one range: the range given by setYMax/setYMin (or else setDataMax/setDataMin), otherwise the
- * span of their own ranges. Elements that draw the coordinate report their window
+ * span of their own ranges. Only usable ranges count, that is ranges whose ends are finite and
+ * whose maximum lies above the minimum; a flat, inverted, infinite or NaN range is passed over.
+ * Elements that draw the coordinate report their window
  * to the grid, whose label formatter reads the coordinate data list.
  */
 public class ChartViewImp extends View {
@@ -175,15 +177,30 @@
         return hasBottomScaleBlack ? getHeight() - CoordinateView.padding : getHeight();
     }
 
+    /**
+     * Whether max and min can be spread over the chart height: both finite, with max above min.
+     * NaN fails the comparison, so a flat, inverted, infinite or unset pair is not usable.
+     */
+    private static boolean isUsableRange(float max, float min) {
+        return !Float.isInfinite(max) && !Float.isInfinite(min) && max > min;
+    }
+
     /** the range given to the chart, or NaN */
     private float givenMax() {
-        // yMax and yMin win only as a pair. With only setYMax called, dataMax is used, and if that
-        // is also unset the result is NaN.
-        return !Float.isNaN(yMax) && !Float.isNaN(yMin) ? yMax : dataMax;
+        // yMax and yMin win only as a usable pair. Otherwise dataMax and dataMin are used if they
+        // make a usable pair, and if neither does the result is NaN. A pair of 20 and 10 is used,
+        // while 10 and 20, 15 and 15, or a pair with an infinite end falls through.
+        if (isUsableRange(yMax, yMin)) {
+            return yMax;
+        }
+        return isUsableRange(dataMax, dataMin) ? dataMax : Float.NaN;
     }
 
     private float givenMin() {
-        return !Float.isNaN(yMax) && !Float.isNaN(yMin) ? yMin : dataMin;
+        if (isUsableRange(yMax, yMin)) {
+            return yMin;
+        }
+        return isUsableRange(dataMax, dataMin) ? dataMin : Float.NaN;
     }
 
     @Override
@@ -252,14 +269,19 @@
                     continue;
                 }
                 // Elements with a listener range, and flat ones (such as a single value or no
-                // data), do not widen the shared span. A line from 10 to 20 and bars from 0 to 900
-                // share 0 to 900.
-                if (!element.hasOnCalculateListener() && element.getMaxValue() != element.getMinValue()) {
-                    max = Float.isNaN(max) ? element.getMaxValue() : Math.max(max, element.getMaxValue());
-                    min = Float.isNaN(min) ? element.getMinValue() : Math.min(min, element.getMinValue());
+                // data), do not widen the shared span. Neither do elements whose range is NaN,
+                // infinite or inverted, which would otherwise spoil the span for every element.
+                // A line from 10 to 20 and bars from 0 to 900 share 0 to 900; a line from 10 to
+                // 20 and bars whose maximum is NaN share 10 to 20, in either order.
+                float elementMax = element.getMaxValue();
+                float elementMin = element.getMinValue();
+                if (!element.hasOnCalculateListener() && isUsableRange(elementMax, elementMin)) {
+                    max = Float.isNaN(max) ? elementMax : Math.max(max, elementMax);
+                    min = Float.isNaN(min) ? elementMin : Math.min(min, elementMin);
                 }
             }
-            // A given range replaces the span found above.
+            // A given range replaces the span found above. givenMax and givenMin are NaN together
+            // when no usable range was given.
             if (!Float.isNaN(givenMax()) && !Float.isNaN(givenMin())) {
                 max = givenMax();
                 min = givenMin();
@@ -309,7 +331,8 @@
         private boolean horizontalLineEnabled = true;
         private boolean labelEnabled = true;
         /**
-         * These NaN defaults mean the label uses the chart's given range instead.
+         * These NaN defaults mean the label uses the chart's given range instead. So does a pair
+         * that is not usable (flat, inverted or infinite); the two are always taken together.
          */
         private float maxValue = Float.NaN;
         private float minValue = Float.NaN;
@@ -477,8 +500,11 @@
             // it.
             float y = Math.min(Math.max(touchY, 0), height);
             canvas.drawLine(margin, y, width, y, linePaint);
-            float max = !Float.isNaN(maxValue) ? maxValue : givenMax();
-            float min = !Float.isNaN(minValue) ? minValue : givenMin();
+            // The line's own range is used only as a usable pair; otherwise both ends come from
+            // the chart's given range, and with neither the label is left out.
+            boolean ownRange = isUsableRange(maxValue, minValue);
+            float max = ownRange ? maxValue : givenMax();
+            float min = ownRange ? minValue : givenMin();
             if (!labelEnabled || Float.isNaN(max) || Float.isNaN(min)) {
                 return;
             }
